Trimming a video always carries the sound along: every track of the source goes into the new MP4. Someone posting a clip with background talk or music they do not want to share has no way to drop it while cutting. Please let callers of the trim ask for a silent result, still without re-encoding. Trims that do not ask for it must behave exactly as they do now. If the source holds nothing but audio, a silent trim should fail with the usual empty string and leave the destination file untouched.

The trim takes a source, a destination and a time range, and nothing else. Inside it, the loop over the tracks takes each track's format, selects the track on the extractor and adds it to the muxer, with no condition on what kind of track it is. So a recording with a picture track and a sound track always yields an MP4 with both, and a caller who wants only the picture has to process the result a second time.

Because this is a copy of samples and not a transcode, leaving the sound out is cheap. A track that is never selected on the extractor gives no samples to the read, and a track that is never added to the muxer does not appear in the output. Both decisions sit in the same loop, so that is where the option belongs. Reading the audio samples and throwing them away in the copy loop would also work, but it reads data for nothing and needs one more test per sample.

TrimVideoActivity calls trimVideo with four arguments and uses the string it returns. I keep that signature and have it pass true for keepAudio to a five-argument form that holds the body. With true, every track counts as wanted, so the existing call selects and adds the same tracks in the same order as today. I prefer a boolean to a list of track numbers, since a caller thinks in terms of sound or no sound and would otherwise have to open the file itself to learn the numbering.

To recognise sound I look at the MIME type in the track format and test for the audio/ prefix. The opposite rule, copying only tracks that start with video/, would quietly drop any other kind of track a source may carry, and nobody who asks for silence has asked for that. A format without a MIME type counts as not audio, so it is handled as it would be in an ordinary trim.

Take a source whose track 0 is video and track 1 is audio. Under the present lines both are selected and the map from extractor index to muxer index holds 0 and 1. With keepAudio false, the choice comes out as true and false, only track 0 is selected, and the map holds 0 and -1. If the recorder wrote the audio first, the choice is false and true and the map holds -1 and 0: the video sits at index 1 in the extractor but becomes track 0 of the output. The map already exists to translate between the two numberings, so the shifted case needs nothing further.

The -1 is a deliberate choice over leaving the array's default of 0. The entry should never be read, because an unselected track yields no samples. Should that assumption ever break, though, a 0 would silently write audio data into the first output track, while -1 is not a valid track index and should make the muxer refuse the sample.

The awkward case is a source with only audio. Once the sound is left out nothing remains to copy, and I do not want to depend on how the muxer reacts to having no tracks. There is also the destination to think of: constructing the MediaMuxer opens that path for writing, so a failure after that point can leave an empty file or wipe an existing one. I therefore settle which tracks are copied right after the source is opened and before the muxer is created, and throw there if none is left. The muxer variable is still null at that moment, and the finally block already checks for that before releasing it. The documented failure result, an empty string, covers this case too.

That check must not reach ordinary trims. A source that reports no tracks at all and is trimmed with its sound gets past the selection step and goes on to the muxer as it does now; only a request for silence can be turned down early.

The end of the copy deserves a look as well. The loop stops at the first sample past endUs, whichever track it belongs to. Say endUs is 5,000,000 and the read delivers an audio sample at 5,010,000 before a video frame at 4,990,000. Today the copy ends at the audio sample and that frame is lost. In a silent trim the audio sample never turns up, so the frame is still copied. The silent clip can thus be a frame or so longer than the one with sound, which is nearer to the requested range. I leave the condition alone and only make its comment speak of the copied tracks.

Two other comments need the same care. The buffer is described as large enough for any track, and now it is sized from the copied tracks only, which is sufficient because no other samples are read into it. The file header speaks of both methods, which no longer fits once there are three public ones.

Tests probably have to run on a device or emulator, since the extractor and muxer are platform classes. They should pin down that the four-argument call on a clip with sound still gives an audio and a video track, that a silent trim of the same clip gives only the video track, and that this also holds when the audio track comes first. One more should trim an audio-only file silently into a path that already has content, expecting an empty string and unchanged bytes.

@@ -1,7 +1,7 @@
 /*
  * Grabs a frame from a video, and cuts a time range out of a video into a new MP4 by copying
- * samples from MediaExtractor to MediaMuxer. On failure both methods log and return null or "",
- * and both release their media objects in finally.
+ * samples from MediaExtractor to MediaMuxer, with or without the sound. On failure the public
+ * methods log and return null or "", and the media objects are released in finally.
  */
 package com.alnevo.uclasocial.utils;
 
@@ -41,19 +41,36 @@
      * an MP4 at dst, without re-encoding. Returns dst, or "" when it fails.
      */
     public static String trimVideo(String src, String dst, double startSec, double endSec) {
+        return trimVideo(src, dst, startSec, endSec, true);
+    }
+
+    /**
+     * Trims like {@link #trimVideo(String, String, double, double)}, but leaves every audio track
+     * out of dst when keepAudio is false; the other tracks are copied as they are. A src that holds
+     * nothing but audio then fails, and dst is not touched.
+     */
+    public static String trimVideo(String src, String dst, double startSec, double endSec, boolean keepAudio) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(src);
+            // Decided before the muxer opens dst, so that a silent trim of pure audio fails without
+            // touching dst.
+            boolean[] copied = tracksToCopy(extractor, keepAudio);
             muxer = new MediaMuxer(dst, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int tracks = extractor.getTrackCount();
             // Maps each extractor track index to the muxer index from addTrack, so samples from
-            // the interleaved read go to the right output track.
+            // the interleaved read go to the right output track. A track that is left out maps to
+            // -1; it is never selected, so the read returns no samples of it.
             int[] outTrack = new int[tracks];
             // One buffer holds every sample: at least 1 MiB, or the largest KEY_MAX_INPUT_SIZE of
-            // any track.
+            // any copied track.
             int bufferSize = 1 << 20;
             for (int i = 0; i < tracks; i++) {
+                if (!copied[i]) {
+                    outTrack[i] = -1;
+                    continue;
+                }
                 MediaFormat format = extractor.getTrackFormat(i);
                 extractor.selectTrack(i);
                 outTrack[i] = muxer.addTrack(format);
@@ -71,8 +88,9 @@
             long firstUs = -1;
             while (true) {
                 info.size = extractor.readSampleData(buffer, 0);
-                // A negative size means the end of the input; the first sample of any track that
-                // lies past endUs ends the copy for all tracks.
+                // A negative size means the end of the input; the first sample of any copied track
+                // that lies past endUs ends the copy for all of them. Audio that is left out does
+                // not count here.
                 if (info.size < 0 || extractor.getSampleTime() > endUs) break;
                 if (firstUs < 0) firstUs = extractor.getSampleTime();
                 info.offset = 0;
@@ -99,4 +117,27 @@
             }
         }
     }
+
+    /**
+     * Tells for each track of the extractor whether it goes into the trimmed video: all of them
+     * with keepAudio, otherwise only those that are not audio.
+     */
+    private static boolean[] tracksToCopy(MediaExtractor extractor, boolean keepAudio) {
+        boolean[] copied = new boolean[extractor.getTrackCount()];
+        boolean any = false;
+        for (int i = 0; i < copied.length; i++) {
+            copied[i] = keepAudio || !isAudio(extractor.getTrackFormat(i));
+            any |= copied[i];
+        }
+        // Only leaving the audio out can fail here; with keepAudio the source is taken as it is.
+        if (!keepAudio && !any) {
+            throw new IllegalArgumentException("nothing to copy besides audio");
+        }
+        return copied;
+    }
+
+    private static boolean isAudio(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime != null && mime.startsWith("audio/");
+    }
 }
